Request params whose value is a Long, a Double or another numeric type besides Int and Float are silently left out of the JSON sent to the backend. The caller gets no hint, and the server sees a request without that key. Every finite number passed as a param should arrive as a JSON number. NaN and infinite values have no JSON form, yet a Float holding one is accepted today; such values should be left out, as null is. Strings, booleans, JSON elements, null and unsupported types should behave as they do now, and the comments should state the rule.

The private companion `send` copies each param pair into `paramsJson` through a `when` on the type of `params[i].second`. It has branches for `JsonElement`, `String`, `Float`, `Int` and `Boolean`, and everything else falls into `else -> Unit`. A Long or a Double therefore takes the same path as null: the key is never added, and nothing tells the caller. The comment above the `when` admits this, so the loss is known, but it is still a trap.

It is an easy trap to fall into in Kotlin. The pairs are typed `Pair<String, Any?>`, so the compiler accepts any value, and a plain literal such as `7.5` is a Double, not a Float. With `"score" to 7.5` the present lines leave `paramsJson` as `{}`, while `"score" to 7.5f` gives `{"score":7.5}`. Likewise `"count" to 25L` vanishes and `"count" to 25` is sent. Callers reach this code through both the static forms and the instance `send`, so the mapping belongs in this one shared place, not in each caller.

The opposite mistake exists for Float. The `is Float` branch hands any value to `addProperty`, including `Float.NaN` and the infinities. Gson's `JsonObject` accepts them, but JSON has no notation for them, so the body probably ends up with a bare `NaN` that a strict parser on the server rejects as a whole. If I simply let Double through as well, I would widen that hole, so both floating types need a finiteness check.

I could add one branch for Long and one for Double in the existing style, but Short, Byte and BigDecimal would still be dropped. A general `is Number` branch covers them all, provided the Float and Double branches come before it, because both are Numbers too and would otherwise skip the check. I put the mapping into a small private function, `toJson`, which returns a `JsonElement` or null. The loop then only adds what comes back, and the casts on `params[i].second` disappear because the smart cast on `value` does their work.

For values with no JSON form I considered calling `error` and not sending at all. That would be louder, but it would turn calls that go out today with a null or unsupported param into failures, and optional values passed as null are probably common. It would also run a callback before the call returns, whereas callbacks here come later from the queued request. So null and unsupported types such as a plain List stay left out, and NaN and the infinities join them. A caller who wants an explicit JSON null or an array can still pass a `JsonElement`, which goes through untouched.

Strings, booleans, Ints and finite Floats keep their present form, since `addProperty`, or the Boolean branch itself, wraps them in a `JsonPrimitive` just as the new function does. The order of the pairs also matters, because a repeated key keeps the last value that is sent. With `"count" to 1` followed by `"count" to 2L`, the present lines give `{"count":1}`, as the second pair is ignored; the new lines give `{"count":2}`. With `"count" to 1` followed by `"count" to null`, the result stays `{"count":1}` in both cases.

The visible effect for callers is that a Long or Double that was lost now reaches the backend. Any caller that passes one today should be checked, since the server may start to act on a key it has not been receiving. Very large Longs are written with all their digits, so whether they survive depends on the number type the server reads them into. The file's opening comment and the comment on the instance `send` should both state the rule, because that is where a caller looks first.

A test should pin down `25L` and `7.5` arriving as numbers, not strings, and a BigDecimal doing the same. It should check that NaN and both infinities, as Float and as Double, leave the key absent while the other params still go out. Null and a plain List should stay absent, and the repeated-key cases above deserve one assertion each.

@@ -2,7 +2,8 @@
  * Sends backend calls as JSON POST requests on one shared Volley queue. Each public form, whether
  * Kotlin or Java static, ends in the private companion send. That send turns the param pairs into
  * a JSON object, wraps it with the resource name, and passes token, Basic credentials, process,
- * result and error to GsonRequest. Endpoint helpers such as getAccounts only fix the resource name
+ * result and error to GsonRequest. Finite numbers of every type are sent as JSON numbers, and a
+ * value with no JSON form is left out. Endpoint helpers such as getAccounts only fix the resource name
  * and param keys. Calls return at once, and results arrive later through the callbacks.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.network
@@ -82,29 +83,9 @@
       params: Array<out Pair<String, Any?>>, token: String = "", basicAuth: String = "") {
       val paramsJson = JsonObject()
 
-      // Pairs are copied in order, so a repeated key keeps its last value.
-      for (i in 0 until params.size) {
-        // Only JsonElement, String, Float, Int and Boolean values reach the JSON; anything else,
-        // including null, Long and Double, is dropped without notice.
-        when (params[i].second) {
-          is JsonElement -> {
-            paramsJson.add(params[i].first, params[i].second as JsonElement)
-          }
-          is String -> {
-            paramsJson.addProperty(params[i].first, params[i].second as String)
-          }
-          is Float -> {
-            paramsJson.addProperty(params[i].first, params[i].second as Float)
-          }
-          is Int -> {
-            paramsJson.addProperty(params[i].first, params[i].second as Int)
-          }
-          is Boolean -> {
-            val primitive = JsonPrimitive(params[i].second as Boolean)
-            paramsJson.add(params[i].first, primitive)
-          }
-          else -> Unit
-        }
+      // Pairs are copied in order, so a repeated key keeps the last value that has a JSON form.
+      for ((key, value) in params) {
+        toJson(value)?.let { paramsJson.add(key, it) }
       }
 
       // The body is always an object holding resource and params. For example, resource
@@ -128,11 +109,27 @@
       // Queuing sends asynchronously; this returns before any callback runs.
       service.requestQueue.add(gsonRequest)
     }
+
+    /**
+     * The JSON form of a param value, or null when the param is left out of the request. That
+     * applies to null, to unsupported types, and to NaN and the infinities, which JSON cannot hold.
+     */
+    private fun toJson(value: Any?): JsonElement? = when (value) {
+      is JsonElement -> value
+      is String -> JsonPrimitive(value)
+      is Boolean -> JsonPrimitive(value)
+      // Float and Double come before Number, which would let non-finite values through.
+      is Float -> if (value.isFinite()) JsonPrimitive(value) else null
+      is Double -> if (value.isFinite()) JsonPrimitive(value) else null
+      is Number -> JsonPrimitive(value)
+      else -> null
+    }
   }
 
   /**
    * The call forms of the callers. A token is a JWT sent as Bearer; authorization, auth, encoding
-   * and basicAuth carry Basic credentials.
+   * and basicAuth carry Basic credentials. A param value may be a JsonElement, a String, a Boolean
+   * or any finite number; a param with any other value, including null, is left out of the request.
    */
   fun send(resource: String, converter: (JsonElement) -> ApiResponse, onSuccess: (ApiResponse) -> Unit,
     onError: (String) -> Unit, params: Array<out Pair<String, Any?>>, token: String = "",
